Versioned items whose version records are incomplete or stale are handled badly. If the version info is missing, or the branch, version or resource it names no longer exists, listing versions, testing whether a checkout can be undone, and adding to versioning can die with a NullPointerException. Adding can even leave a new, unused branch behind. Listing should give an empty list, the undo test should treat the item as not checked out, and adding should fail with the existing portal errors before any branch or version is created. Items with intact records must behave as they do now.

The versioned flag on a thing and the version records behind it are separate facts, and nothing in these methods guarantees that they agree. An item can be flagged as versioned while getVersionInfo returns null, or while the IDs in that info name a branch, version or resource that the session can no longer find. The present lines mostly take agreement for granted and dereference whatever comes back. The result is a NullPointerException that says nothing about the item concerned.

The undo test is the smallest case. It reads getVersionInfo().getUserLockID() in one chain, so missing version info blows up before the next line can ask whether lockedById is null. That next line already has a meaning for null: the item is not checked out. Missing version info holds no lock, so it belongs in exactly that case. I read the info first and let lockedById be null when there is none. The existing refusal then takes over, and everything after it sees the same value as before for an item that does have version info.

Listing has three points of failure in four statements. The version info itself may be null, the branch looked up from getUpdateID may be null, and the version looked up from getVersionID may be null. A fourth is quieter: the version may exist but have no resource, and then null is handed to getAllVersionsFor. Take an item whose info has update ID "b1" and version ID "v1", where "b1" resolves and "v1" does not. Today verVersion is null and verVersion.getResource() throws. With the new lines, the method returns the empty SimpleListView before the branch is asked for anything.

I considered throwing from the listing instead, but an empty list seems the better answer. It is a read, there is truly nothing that can be shown, and a screen showing the item should not fail because its history is gone. Returning null would be worse: a caller that iterates the result would only move the exception to another place. To make the early return simple I create the list view at the top, and the loop fills it as it does now. If "v1" does resolve, the same call with the same arguments 0 and -1 runs.

Adding an already versioned item is a move, and here an empty answer would be wrong, because the caller expects the item to end up on a branch. The code already has a failure for a source branch that cannot be found, POP.003.0057 with the item ID. Missing version info means there is no source branch to look up, so I let srcVerBranch be null in that case and the existing throw handles it. This keeps one failure for one situation and still comes before anything is moved.

The missing source resource is the case with a lasting side effect. Suppose item "x" has a valid source branch, a resource ID "r1" that no longer resolves, and an unversioned parent. The present lines call createPrimaryBranch with an ID starting with "x", and only afterwards pass the null srcResource to lookForDescendantResources, which probably fails as soon as it touches the entry. The caller gets an exception and the store keeps an empty branch. Each retry would make one more, since the name ends in the current time. With the new lines the same input gives POP.003.0057 and createPrimaryBranch is never reached.

It would be tidier to test the resource once, straight after looking it up. I decide against that because of the item that already sits on its versioned parent's branch. That call is a no-op that returns itemId without needing the resource, and it should not begin to fail. So the test stands in two places: just before a new branch would be created, and after the no-op return, where the resource is really needed for the move. The repetition is a few lines, and it keeps a harmless call harmless.

The versioned parent can be damaged in the same way. Its getVersionInfo may be null, and parent.getVersionInfo().getUpdateID() then throws. I turn that into a null destination branch, which is what an unknown branch ID already gives from getBranchById. The check for a missing destination that probably follows should then report both the same way.

For an item that is not yet versioned, the parent matters twice: its branch is needed at the start, and its folder version is needed later to list the new resource. Today the folder version is fetched only at that later point, with a plain cast. A version that is unknown becomes null and goes to modifyVersion, and one that is not a container fails the cast. By then the item's own version has probably been built already. I resolve both up front and throw POP.003.0058 unless the branch exists and the parent version is an IVersionedContainer.

The instanceof test covers null and the wrong type together, so no separate null test is needed for the version. The folder is looked up by the same version ID as before, only sooner. What I assume is that building the item's version does not replace the parent's folder version behind that ID; content mechanics supplies its own createVersion, so that is worth checking there. Only the branch for a versioned parent changes; adding under an unversioned parent never needs a parent folder.

I reuse the two existing error codes rather than invent new ones. New codes would need texts in the message resources, which probably live elsewhere, and the item ID argument already identifies what is broken. It does mean that a missing resource and a missing source branch share a code. I accept that, since in both cases the item's source records are what needs repair.

Tests should pin down the order as well as the outcome. For the move, a session stub with an unknown resource and an unversioned parent should see no createPrimaryBranch call, while an item on its parent's branch with that same unknown resource should still get its own ID back. For a new item, an unresolvable parent folder should give POP.003.0058 without createVersion being called. For listing, each of the four missing pieces should give an empty, non-null view, and an intact item should still list its versions in branch order. The undo test needs one case with null version info that returns false.

@@ -416,7 +416,10 @@
             return false;
         }
 
-        IThingID lockedById = itemId.getThing().getVersionInfo().getUserLockID();
+        // an item without version info holds no lock, so it counts as not
+        // checked out
+        IVersionInfo vInfo = itemId.getThing().getVersionInfo();
+        IThingID lockedById = vInfo != null ? vInfo.getUserLockID() : null;
         if (lockedById == null)
         {
             // item not checked out, so should not be able undo checked out
@@ -659,14 +662,26 @@
         IVersionSession verSession = vsm.getAdminSession(itemId == null ? null
                 : itemId.getMetaContext());
         IThing item = itemId.getThing();
+        SimpleListView<IView> lv = new SimpleListView<IView>();
         IVersionInfo vi = item.getVersionInfo();
+        if (vi == null)
+        {
+            // no version info, so there is no branch or version to look up
+            return lv;
+        }
         IBranch verBranch = verSession.getBranchById(vi.getUpdateID());
         IVersion verVersion = verSession.getVersionById(vi.getVersionID());
+        if (verBranch == null || verVersion == null
+                || verVersion.getResource() == null)
+        {
+            // the version info points to something that no longer exists, so
+            // there is nothing to list
+            return lv;
+        }
         List<IVersion> versionsList = verBranch.getAllVersionsFor(
                 verVersion.getResource(), 0, -1);
         // Each IVersion is wrapped in a ViewableVersion bound to the same version service as the
         // session.
-        SimpleListView<IView> lv = new SimpleListView<IView>();
         for (Iterator<IVersion> it = versionsList.iterator(); it.hasNext();)
         {
             IVersion version = it.next();
@@ -710,9 +725,12 @@
             // 3. Update item version info accordingly.
 
             // (1) get the item's resource on the source branch
-            String sSrcBranchId = item.getVersionInfo().getUpdateID();
-            IBranch srcVerBranch = verSession.getBranchById(sSrcBranchId);
-            // A missing source branch aborts before anything is moved or created.
+            IVersionInfo srcInfo = item.getVersionInfo();
+            IBranch srcVerBranch = srcInfo != null
+                    ? verSession.getBranchById(srcInfo.getUpdateID())
+                    : null;
+            // A missing source branch, or missing version info, aborts before anything is moved
+            // or created.
             if (srcVerBranch == null)
             {
                 throw new PortalException(Mech.class, "POP.003.0057",
@@ -731,11 +749,20 @@
                 // (1) the parent is versioned, so we simply attach to the
                 // parent's branch
                 IThing parent = parentId.getThing();
-                String sParentBranchId = parent.getVersionInfo().getUpdateID();
-                destVerBranch = verSession.getBranchById(sParentBranchId);
+                IVersionInfo parentInfo = parent.getVersionInfo();
+                destVerBranch = parentInfo != null
+                        ? verSession.getBranchById(parentInfo.getUpdateID())
+                        : null;
             }
             else
             {
+                // an unknown resource cannot be moved, so stop before a
+                // branch is created for it
+                if (srcResource == null)
+                {
+                    throw new PortalException(Mech.class, "POP.003.0057",
+                            new Object[] { itemId.toString() });
+                }
                 // (2) the parent is not versioned, so we create a new primary
                 // branch
                 destVerBranch = verSession.createPrimaryBranch(itemId.toString()
@@ -752,6 +779,13 @@
                 // if source == dest, then the item is already in versioning, so
                 // we don't do anything
                 return itemId;
+            }
+            // an item already on its parent's branch was returned above; any
+            // other item needs its resource for the move
+            if (srcResource == null)
+            {
+                throw new PortalException(Mech.class, "POP.003.0057",
+                        new Object[] { itemId.toString() });
             }
             // (2) get a list of resources that are this resource and all its
             // descendants
@@ -902,7 +936,7 @@
         // get the parent to see if this is a versioned container
         IBranch verBranch = null;
 
-        IVersionInfo parentVersionInfo = null;
+        IVersionedContainer parentFolder = null;
         IThing parentThing = itemId.getThing().getParentID().getThing();
 
         if (parentThing == null)
@@ -922,8 +956,23 @@
         if (isParentVersioned)
         {
             // use the branch of the versioned parent container
-            parentVersionInfo = parentThing.getVersionInfo();
-            verBranch = verSession.getBranchById(parentVersionInfo.getUpdateID());
+            IVersionInfo parentVersionInfo = parentThing.getVersionInfo();
+            IVersion parentVersion = null;
+            if (parentVersionInfo != null)
+            {
+                verBranch = verSession.getBranchById(parentVersionInfo.getUpdateID());
+                parentVersion = verSession.getVersionById(parentVersionInfo.getVersionID());
+            }
+            // the new resource has to be listed in the parent's folder, so
+            // both the branch and the folder version must exist before a
+            // version is created for the item
+            if (verBranch == null
+                    || !(parentVersion instanceof IVersionedContainer))
+            {
+                throw new PortalException(Mech.class, "POP.003.0058",
+                        new Object[] { itemId.toString() });
+            }
+            parentFolder = (IVersionedContainer) parentVersion;
         }
         else
         {
@@ -964,7 +1013,6 @@
         if (isParentVersioned)
         {
             // override parent's folder within the sandbox
-            IVersionedContainer parentFolder = (IVersionedContainer) verSession.getVersionById(parentVersionInfo.getVersionID());
             // The parent folder version is copied into the sandbox through modifyVersion, the new
             // resource is added to that copy, and the copy is made effective. Because this runs
             // before saveToBranch, the new version and the updated parent listing are saved
